When shift registration is refused, the screen almost always says "complete all fields". This happens even when the shift field is empty because no shift covers the current time, or when the equipment name matches nothing registered. Neither case can be fixed by filling fields. Each should get its own message saying what is actually wrong.

Today validarCampos has three ways of failing before it ever looks at a reading. The shift field can be empty. The equipment field can be empty. Or the equipment text can match no row when CarregarListaEquipamento is queried with the escaped name. All three fall through to the same "Complete todos os campos para poder realizar o apontamento" toast. The equipment check folds "filled" and "present in the table" into one condition, so its else cannot tell them apart. The shift field is disabled, so the user can never type into it, yet they are still told to complete it.

I keep the nesting and the wording the method already uses. Before the existing equipment branch, I add one guard. When the name is filled but the query returns zero rows, it shows a specific toast and returns. The existing condition then only has to check that the field is filled. Any text reaching the reading checks has already passed the guard, so the table check still happens before ultimohorimetro reads from cursorE1. That matters, because that method takes the _id without checking for a row. The outermost else, reached only when the shift text is empty, gets a message saying no shift is registered for the current time. I considered splitting the combined condition with a second nested else. That would add another closing branch far from its test, and the early return keeps the new case next to its cause. I also update the method's doc comment, which currently claims every failure except a low reading shares one message.

Take an example at 03:00 with no shift window covering that time. Fspturno leaves Eturno empty. Today the toast reads "Complete todos os campos…". With the change it reads "Nenhum turno cadastrado para o horario atual". In a second example the user types "Trator 9" into the auto-complete field, and no such equipment exists. Today the toast again asks them to complete the fields. With the change it says the equipment was not found and asks them to pick one from the list. An empty equipment field, or an empty reading field, still shows the original message. A low reading still shows the last known value.

A test should cover four cases. An unknown equipment name gives the new message and never calls registraTurno. An empty shift gives the shift message. An empty equipment field keeps the old text. A known equipment with a valid reading still reaches capturaCampos.

@@ -314,13 +314,20 @@
 
     /**
      * Checks run in order: shift filled, equipment filled and present in the table, then the
-     * reading field for the current mode. Any failure shows the same "complete all fields"
+     * reading field for the current mode. An empty shift and an equipment name missing from the
+     * table each get their own message; any other failure shows the same "complete all fields"
      * message, except a reading below the last known one.
      */
     public void validarCampos(){
         if (Eturno.length() > 0 && !Eturno.getText().toString().equals("")){
-            if (Eequipamento.length() >0 && !Eequipamento.getText().toString().equals("")
-                    && crud.CarregarListaEquipamento("EQUIPAMENTO = " + DatabaseUtils.sqlEscapeString(Eequipamento.getText().toString())).getCount() > 0) {
+            // A typed name that matches no equipment row is reported on its own, since filling
+            // the other fields would not help.
+            if (Eequipamento.length() > 0 && !Eequipamento.getText().toString().equals("")
+                    && crud.CarregarListaEquipamento("EQUIPAMENTO = " + DatabaseUtils.sqlEscapeString(Eequipamento.getText().toString())).getCount() == 0) {
+                Toast.makeText(getContext(), "Equipamento nao encontrado. Escolha um equipamento da lista", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (Eequipamento.length() >0 && !Eequipamento.getText().toString().equals("")) {
                 if (iniciada) {
                     if (EhorimetroFinal.length() > 0 && !EhorimetroFinal.getText().toString().equals("")) {
                     int ultimoHori = ultimohorimetro();
@@ -353,7 +360,9 @@
             } else
                 Toast.makeText(getContext(), "Complete todos os campos para poder realizar o apontamento", Toast.LENGTH_SHORT).show();
         } else
-            Toast.makeText(getContext(), "Complete todos os campos para poder realizar o apontamento", Toast.LENGTH_SHORT).show();
+            // The shift field cannot be typed, so an empty one means no shift window contains
+            // the current time.
+            Toast.makeText(getContext(), "Nenhum turno cadastrado para o horario atual", Toast.LENGTH_SHORT).show();
 
     }
 
